Pages that open the camera or the gallery through this activity always get the full-size original image back. A compressed copy of each camera photo is written and then never used, and the gallery path never compresses at all, so large photos get uploaded. Callers should be able to ask, per request, for the compressed image instead. They do this by setting a boolean "Compress" extra. Without the extra, behaviour stays as it is today. A camera photo that arrives after the activity was recreated should also reach the page rather than a null result.

Today the activity has two outcomes. For a camera photo, once PictureUtil.GetBitmap can decode the file at imagePaths, afterOpenCamera adds the file to the media store and calls FileUtils.compressFile into compressPath. It then discards what compressFile returns, and onActivityResult hands cameraUri, the original photo's uri, to XAppWebViewChromeClient.handleCallback. For a gallery pick, onActivityResult returns intent.getData() untouched. So the compressed file at compressPath is produced on every capture and read by nobody. A phone photo of several megabytes goes straight to the page and from there probably into an upload.

There is already half a solution in the file. afterChosePic resolves a picked content uri to a path through the DATA column and compresses it into compressPath. Nothing calls it. Its suffix check is also stricter than it needs to be. Only the exact endings ".png", ".PNG", ".jpg" and ".JPG" pass, so "a.jpeg" or "a.Jpg" produces the format toast and a null uri. It also uses the deprecated managedQuery, and it treats a null cursor as a format error even though that only means the provider gave no DATA row.

I want compression to be opt-in per request. Both known starters of this activity, in XAppWebViewChromeClient and SystemPlus, build an Intent for CameraResultActivity and pass a "Type" extra. They expect the original image today. So I read a boolean "Compress" extra next to "Type" in onCreate, defaulting to false, and keep it in a new private field. With the extra missing, every path must return exactly what it returns now. A caller that wants smaller images sets the extra, and nothing else about the Intent changes.

The option could have been tied to "Type", for example a third type value meaning "camera, compressed". Type already has a meaning: 0 is camera, 1 is gallery, anything else opens nothing. Folding a second dimension into it would mean four codes for two independent choices. It would also turn any existing caller that passes another value into something new. A separate boolean extra says what it means and cannot collide with what callers already send.

For the camera side, I replace afterOpenCamera with a method that does the same two steps and then picks the uri to return. It still calls addImageGallery and FileUtils.compressFile, but it keeps the returned File. If the option is on and that file is non-null and exists, the result is a file uri for it. Otherwise the result is cameraUri. When cameraUri is null, the result is a file uri built from imagePaths and stored into cameraUri. Both the normal result path and the recreation path in onCreate call this one method, so they cannot drift apart.

That null fallback matters beyond compression. In the recreated case, onCreate used to rebuild cameraUri with Uri.fromFile(new File(imagePaths)), because the content uri made by openCamera does not survive recreation. But that rebuild only ran when the photo already decoded. If the activity is recreated while the camera is still open, GetBitmap returns null, onCreate waits, and the result later arrives in onActivityResult. The REQ_CAMERA branch then decodes the now-written photo and sets uri to cameraUri. On this fresh instance cameraUri was never assigned, so the page got null even though the photo exists. With the shared method, that case returns the file uri of imagePaths, the same thing the early recreation path returns. In the normal, non-recreated case cameraUri was set in openCamera, so the original content uri on API 24 and up, or file uri below it, is still what the page gets without the option.

For gallery picks, the REQ_CHOOSE branch becomes a choice. With the option off it is intent.getData() as before. With it on, it calls a rewritten afterChosePic. I keep the method's name and purpose but make its failure modes gentler. It queries through getContentResolver().query, moves to the first row only when there is one, reads the DATA column only when getColumnIndex finds it, and closes the cursor in a finally block. Any exception from the query is printed and treated as "no path". If the picked uri is itself a file uri, its getPath is used directly.

The decision after that follows one rule. With no path, the page gets the picked uri unchanged, because a picker that cannot map to a file, such as a cloud provider, still gives a readable content uri. Failing the upload over that would be worse than sending the full-size image. With a path whose lowercased form does not end in ".png", ".jpg" or ".jpeg", the existing toast with R.string.uploadImageSupportFormat is shown and null is returned, as now for a bad format. Otherwise the path is compressed into compressPath. If compressFile gives back null or a file that does not exist, the picked uri is returned. Only on success does the page get Uri.fromFile of the compressed copy. The old code would have thrown from Uri.fromFile(null) in that last case.

Lowercasing with the default locale is safe here. None of the accepted suffixes contain a letter that changes under locale-specific lowercasing, so a plain toLowerCase() is enough and needs no new import.

compressPath stays the fixed file external storage/fuiou_wmp/temp/compress.jpg, and chosePic still deletes it before opening the picker, so the onCreate comment about one target path remains true. Two concurrent requests would overwrite each other's copy. This activity finishes after each result, and the chrome client probably holds only one pending callback at a time, so a unique name per request would mostly add cleanup work without fixing a real case. I leave it.

Returning a file uri for the compressed copy on API 24 and up does not run into the FileProvider restriction. The uri goes to the app's own WebView callback, not into an Intent handed to another app. The recreation path already returns a file uri for the same reason.

Comments need mending in three spots. The header's last sentence says the uri returned is the original photo's, which is now only true without the option. The comment on the recreation branch about rebuilding a file uri moves in spirit to the shared method. The REQ_CHOOSE comment should say the content uri is returned as is only when the option is off. The "If the photo can't be decoded" comment stays accurate, because the decode check in onActivityResult is unchanged.

Two worked cases. A gallery pick of a file at ".../DCIM/IMG_1.jpeg" with "Compress" set: the old afterChosePic, had it been called, would toast and return null. The new one compresses it and returns the file uri of compress.jpg. Without the extra, both versions return the picker's content uri. A camera capture where the activity is recreated mid-capture and the photo decodes only when onActivityResult arrives: the old lines return null, the new lines return the file uri of imagePaths, or of compress.jpg when the option is on.

A test should pin four things. No "Compress" extra returns exactly today's uris for both types. With it set, camera and gallery results point at compressPath. A ".JPEG" pick is accepted and a ".gif" pick toasts and yields null. A pick whose provider has no DATA column falls back to the original uri rather than null.

@@ -3,7 +3,8 @@
  * back through XAppWebViewChromeClient.handleCallback, then finishes. The "Type" extra picks the
  * source, and the photo path is saved across recreation so a restarted activity can still find a
  * captured photo. A camera photo is added to the media store and a compressed copy is written to
- * compressPath, but the uri returned is the original photo's.
+ * compressPath. By default the page gets the original image; when the boolean "Compress" extra is
+ * set, it gets the compressed copy instead, for camera photos and picked images alike.
  */
 package com.framework.xappframework.Framework;
 
@@ -51,6 +52,7 @@
             new File(compressPath).mkdirs();
             compressPath += (File.separator + "compress.jpg");
             type = getIntent().getIntExtra("Type",0);
+            compress = getIntent().getBooleanExtra("Compress", false);
             // A saved non-empty path means the activity was recreated while the camera was open.
             // If that photo decodes, it is processed and returned at once without waiting for a
             // result.
@@ -61,11 +63,9 @@
                 Bitmap mBitmap = PictureUtil.GetBitmap(imagePaths);
                 if (mBitmap != null) {
                     System.out.println("mBitmap != null");
-                    afterOpenCamera();
-                    // Rebuilt as a file uri because the uri made in openCamera is not kept across
-                    // recreation.
-                    cameraUri = Uri.fromFile(new File(imagePaths));
-                    XAppWebViewChromeClient.handleCallback(cameraUri);
+                    // The uri made in openCamera is not kept across recreation, so the result is
+                    // rebuilt from the saved path.
+                    XAppWebViewChromeClient.handleCallback(cameraResult());
                     finish();
                 }
             }else if (savedInstanceState == null) {
@@ -92,6 +92,11 @@
 
     private int type;
     String compressPath = "";
+    /**
+     * Set from the "Compress" extra; when true the compressed copy at compressPath is returned
+     * instead of the original image.
+     */
+    private boolean compress;
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -144,13 +149,12 @@
                 Bitmap mBitmap = PictureUtil.GetBitmap(imagePaths);
                 // If the photo can't be decoded, the callback is answered with a null uri.
                 if (mBitmap != null) {
-                    afterOpenCamera();
-                    uri = cameraUri;
+                    uri = cameraResult();
                 }
             } else if (requestCode == REQ_CHOOSE) {
                 if (intent != null && resultCode == RESULT_OK) {
-                    // The picker's content uri is returned as is, not compressed.
-                    uri = intent.getData();
+                    // Without the compress option the picker's content uri is returned as is.
+                    uri = compress ? afterChosePic(intent) : intent.getData();
                 }
             }
         }
@@ -160,10 +164,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void afterOpenCamera() {
+    /**
+     * Adds the captured photo to the media store, writes its compressed copy and returns the uri
+     * the web page should get: the compressed copy when the compress option is on and the copy
+     * was written, otherwise the original photo.
+     */
+    private Uri cameraResult() {
         File f = new File(imagePaths);
         addImageGallery(f);
-        FileUtils.compressFile(f.getPath(), compressPath);
+        File compressed = FileUtils.compressFile(f.getPath(), compressPath);
+        if (compress && compressed != null && compressed.exists()) {
+            return Uri.fromFile(compressed);
+        }
+        // cameraUri is only null after recreation, where a file uri for the saved path is used.
+        if (cameraUri == null) {
+            cameraUri = Uri.fromFile(f);
+        }
+        return cameraUri;
     }
 
     private void addImageGallery(File file) {
@@ -176,30 +193,52 @@
     }
 
     /**
-     * Turns a picked content uri into a file path through the DATA column and returns a file uri
-     * for its compressed copy. If the query fails or the format is not accepted, it shows a toast
-     * and returns null.
+     * Turns a picked uri into a file path through the DATA column and returns a file uri for its
+     * compressed copy; used when the compress option is on. A .png, .jpg or .jpeg path in any
+     * letter case is compressed, any other format shows a toast and returns null. When no file
+     * path can be found, or the copy can't be written, the picked uri is returned unchanged.
      */
     private Uri afterChosePic(Intent data) {
-        Uri uri = null;
+        Uri picked = data.getData();
+        if (picked == null) {
+            return null;
+        }
+        String path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(picked, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A file uri already carries its path.
+        if (path == null && "file".equals(picked.getScheme())) {
+            path = picked.getPath();
+        }
+        // Providers without a file path still give a readable uri, so it is sent uncompressed.
+        if (path == null) {
+            return picked;
+        }
+        String lowerPath = path.toLowerCase();
+        if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
             Toast.makeText(CameraResultActivity.this, getString(R.string.uploadImageSupportFormat), Toast.LENGTH_SHORT).show();
-        } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            // Only the exact suffixes .png, .PNG, .jpg and .JPG pass; for example "a.jpeg" or
-            // "a.Jpg" shows the format toast and returns null.
-            if (path == null || (!path.endsWith(".png") && !path.endsWith(".PNG") && !path.endsWith(".jpg") && !path.endsWith(".JPG"))) {
-                Toast.makeText(CameraResultActivity.this, getString(R.string.uploadImageSupportFormat), Toast.LENGTH_SHORT).show();
-            } else {
-                File newFile = FileUtils.compressFile(path, compressPath);
-                uri = Uri.fromFile(newFile);
-            }
-        }
-        return uri;
+            return null;
+        }
+        File newFile = FileUtils.compressFile(path, compressPath);
+        if (newFile == null || !newFile.exists()) {
+            return picked;
+        }
+        return Uri.fromFile(newFile);
     }
 
     @Override
